Add an option for lists to wrap their selection around the ends

Pressing DOWN on the last selectable row of a list, or UP on the first, hands focus to the panel. For menus and combo box choices, users often expect the selection to jump to the other end of the list instead. Add an opt-in setting, `setWrapAround(boolean)`, with a matching query. When it is on, stepping past either end selects the focusable row at the opposite end and scrolls that row fully into view in one step. It is off by default and goes back to off on `reset()`, so existing lists keep their current behaviour.

Today `handleKeyEvent` has one way out at each end of the list. On DOWN it first checks whether the extent returned by `getNextItemExtent` fits above the panel's inner bottom. When there is no next selectable row, that extent is the whole list height, so the check passes only once the end of the list is on screen. Then `findNextSelectable` returns -1 and the list calls `this.panel.moveFocus(Canvas.DOWN)` and returns. UP works the same way: with no previous selectable row, `getPreviousItemExtent` returns 0. When the list top is at or below the inner top, `findPreviousSelectable` gives -1 and focus moves up. There is no way to keep the user inside the list and cycle round.

The natural hook is exactly those two `next == -1` spots. Before moving focus, the list asks a helper whether it may wrap. If the helper succeeds, the key is consumed. If it fails, the existing `moveFocus` call runs unchanged. This means wrapping happens only once the end of the list is actually visible, the same moment focus would otherwise leave. While rows are still hidden below or above, the ordinary scrolling path runs as before.

The helper needs the first and the last focusable row. `findNextSelectable` and `findPreviousSelectable` search from `selectedIndex`, so they cannot answer this. I add `findFirstSelectable` and `findLastSelectable`, which scan from the ends. Both return -1 when `items` is null or nothing is focusable. They also skip null rows, which `getLineHeight` and `isActive` already treat as possible. The wrap helper gives up when the option is off, when no target exists, or when the target is already the selected row. The last case covers a list with a single focusable row: pressing DOWN there should still move focus on, not reselect the same row and swallow the key.

Scrolling is the part that needs care. The obvious tool is `scrollToSelected`, which `selectIndex` already uses. It routes through the private `scrollBy`, which caps any step of 1.5 times `maxScroll` or more at `maxScroll`. That cap suits key-by-key movement, but a wrap jumps across the whole list. Suppose the font size is 12, so `maxScroll` is 12, and the inner top is 10. The list origin has scrolled to -50 and we wrap from the last row to row 0 at offset 0. Then `selectedY` is -50 and the required delta is -60. The capped path scrolls only -12, which leaves row 0 selected but 48 pixels above the visible area. The user would have to press again or would see nothing selected.

So `scrollToSelected` takes a `jump` flag. It computes the same delta as before: negative to bring the row's top down to the inner top, or positive to bring its bottom up to the inner bottom. It returns early if the row already fits. With `jump` set, it passes the delta straight to `this.panel.scrollBy`, the same panel call the private `scrollBy` already makes. Otherwise it goes through the capped `scrollBy` as today. `selectIndex` calls it with `false`, so its behaviour is identical to before. In the example above, the wrap now scrolls the full -60 and row 0 sits exactly at the inner top.

I considered writing a second copy of the visibility arithmetic inside the wrap helper instead of adding the flag. That would duplicate the top/bottom comparison that `scrollToSelected` already gets right. I also considered lifting the cap in `scrollBy` itself. That would change every normal key scroll, which the option must not touch.

For the opposite wrap, take five rows, each 20 high. The selection is on row 0, the inner top is 10, the inner bottom is 110, and the origin is 10, so the list top is visible. UP gives `getPreviousItemExtent` 0, and 10 + 0 >= 10 holds, so `findPreviousSelectable` returns -1. Today focus moves up. With wrapping on, row 4 is selected. Its top is 10 + 80 = 90 and its bottom is 110, which is not past the inner bottom, so no scroll happens at all. If the list were taller than the panel, the positive delta would bring row 4's bottom to the inner bottom in one step.

The option lives in a plain boolean field with a public setter and getter, `setWrapAround` and `isWrapAround`. `reset()` clears it alongside `active`. ListBox instances are handed out as shared components and reset when a panel reuses them, so one panel's choice must not leak into the next. Any caller that wants wrapping sets it after `reset`, the same way callers already call `setItems` and `selectIndex` after resetting. Since the default is false, ComboBoxPanel, PagePanel, PopupPanel and the contact list see exactly what they see now.

`setSelectedIndex` already starts the new row's cells when the list is active, so a wrapped selection animates like any other. As with normal movement, the old row's cells are not stopped there, and I leave that behaviour alone. The FIRE and soft-key branch and touch selection through `onKeyAction` are unaffected.

One edge case: `handleKeyEvent` runs its branches even when `items` is null, because `isInteractive` only decides whether the base class also sees the key. With no items, `findNextSelectable` returns -1, and the wrap helper finds no target either, so it falls through to `moveFocus` as before. If every row is unfocusable, both scans return -1 and focus moves on too.

A test should pin down several cases. With wrapping off, DOWN on the last focusable row still calls `moveFocus(Canvas.DOWN)`. With wrapping on and the list end visible, DOWN selects the first focusable row, not simply index 0 when row 0 is not focusable, and scrolls by the full uncapped distance. UP from the first focusable row selects the last focusable one. A single focusable row still lets focus leave. After `reset()`, `isWrapAround()` reports false, and `selectIndex` keeps its capped scroll.

@@ -23,6 +23,10 @@
 		
 	private boolean active;
 	
+	// When set, moving past the last or first selectable row selects the row at the other end
+	// instead of handing focus to the panel.
+	private boolean wrapAround;
+	
 	public ListBox() {
 		reset();
 	}
@@ -49,6 +53,7 @@
 		
 		maxScroll = getFont().getSize();
 		active = false;
+		wrapAround = false;
 	}
 	
 	public final void onHide() {
@@ -192,7 +197,8 @@
 			if ((i = (getOriginY() + getNextItemExtent())) <= this.panel.getInnerRight()) {
 				int next = findNextSelectable();
 				if (next == -1) {
-					this.panel.moveFocus(Canvas.DOWN);
+					if (!wrapSelection(Canvas.DOWN))
+						this.panel.moveFocus(Canvas.DOWN);
 					return;
 				}
 				setSelectedIndex(next);
@@ -211,7 +217,8 @@
 			if ((i = getOriginY() + getPreviousItemExtent()) >= this.panel.getInnerLeft()) {
 				int next = findPreviousSelectable();
 				if (next == -1) {
-					this.panel.moveFocus(Canvas.UP);
+					if (!wrapSelection(Canvas.UP))
+						this.panel.moveFocus(Canvas.UP);
 					return;
 				}
 				setSelectedIndex(next);
@@ -406,18 +413,91 @@
 	}
 
 	/**
-	 * Scroll to the currently selected item.
-	 * 
-	 */
-	private void scrollToSelected() {
+	 * Scroll to the currently selected item. With jump set the whole distance is scrolled at
+	 * once; otherwise the step is limited like any other key scroll.
+	 * 
+	 * @param jump
+	 */
+	private void scrollToSelected(boolean jump) {
 		int selectedY = getOriginY() + items[selectedIndex].getOffsetY();
 		int height = selectedY + items[selectedIndex].getTotalHeight();
+		int delta;
 		
 		if (selectedY < this.panel.getInnerLeft()) {
-			scrollBy(selectedY - this.panel.getInnerLeft());
+			delta = selectedY - this.panel.getInnerLeft();
 		} else if (height > this.panel.getInnerRight()) {
-			scrollBy(height - this.panel.getInnerRight());
-		}
+			delta = height - this.panel.getInnerRight();
+		} else {
+			return;
+		}
+		
+		if (jump)
+			this.panel.scrollBy(delta);
+		else
+			scrollBy(delta);
+	}
+
+	/**
+	 * Returns the first focusable row, or -1 if there is none.
+	 * 
+	 * @return
+	 */
+	private int findFirstSelectable() {
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i] != null && items[i].isFocusable())
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the last focusable row, or -1 if there is none.
+	 * 
+	 * @return
+	 */
+	private int findLastSelectable() {
+		for (int i = (items != null ? items.length : 0) - 1; i >= 0; i--) {
+			if (items[i] != null && items[i].isFocusable())
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the other end of the list when wrapping is on: DOWN goes to the first
+	 * focusable row, UP to the last. Returns false, leaving the selection alone, when wrapping is
+	 * off or there is no other row to go to.
+	 * 
+	 * @param direction
+	 * @return
+	 */
+	private boolean wrapSelection(int direction) {
+		if (!wrapAround)
+			return false;
+		
+		int target = direction == Canvas.DOWN ? findFirstSelectable() : findLastSelectable();
+		if (target == -1 || target == selectedIndex)
+			return false;
+		
+		setSelectedIndex(target);
+		scrollToSelected(true);
+		return true;
+	}
+
+	/**
+	 * Sets whether the selection wraps from the last row to the first and back. Off by default
+	 * and cleared by reset().
+	 * 
+	 * @param wrapAround
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -566,7 +646,7 @@
 			return;
 			
 		setSelectedIndex(index);
-		scrollToSelected();
+		scrollToSelected(false);
 		System.out.println("Row - " + index);
 	}
 
